Every caller picks a behaviour of this mapper by a bare number such as 16, 4 or 1 then 0. Nothing at the call site says what the number does. A wrong digit still compiles, and it fails only later, when apply runs and casts the argument to the wrong type. Each case should have a readable name that callers can pass instead of the number. The switch should use those same names, so the names and the bodies cannot drift apart. Existing calls with plain numbers must keep selecting exactly the bodies they select now.

The mapper packs twenty small functions behind one apply method, and the int handed to the constructor chooses one of them. Inside apply the switch runs on caseId with labels case 0 through case 19. The default label handles everything else by casting to SummaryData and building a summary result. The only record of which number means what is the body under each label and a few comments. The header comment, for instance, says that in the RSVP code case 2 adapts a command result and cases 1 then 0 extract an attendance mode.

That puts the burden on callers. Code elsewhere in the program writes new MultiFunctionMapper(16) to read a timeout, new MultiFunctionMapper(4) to turn event entries into an email helper, and chains new MultiFunctionMapper(1) into new MultiFunctionMapper(0) to pull an attendance mode out of a response. A reader of those lines has to open this class and count labels to learn what happens. A slip such as 14 for 16 is not caught by the compiler. It shows up only when apply runs and the case casts the argument, here to Void, and throws ClassCastException. A number outside 0 to 19 is worse: it quietly falls into the summary case and only fails on the SummaryData cast.

What I want is a named constant for every case id, declared on the class and used as the case labels. The name then lives next to the body it selects, and a caller can write the name. The constants keep exactly the numbers the labels use today: ATTENDANCE_MODE_FROM_ATTENDEE is 0, ATTENDEE_FROM_RESPONSE is 1, ACTION_RESULT_IDENTITY is 2, ACTION_RESULT_TO_COMMAND_RESULT is 3, and so on up to TEXT_HASH_KEY at 19. Every existing call with a bare literal still compiles and still reaches the same body. I also add SUMMARY at 20 so the default path has a name. Because 20 is outside 0 to 19, passing it runs the default label, just as any other out-of-range id does today.

I considered an enum instead. It reads better, but the public constructor takes an int. Changing it would break every caller, and keeping both would mean two ways to build the mapper and a translation step between them. Plain static final int constants are compile-time constants, so they can be used directly as switch labels. They also need no change to the constructor, to caseId or to the dispatch. The int constructor stays the single entry point.

I also considered validating caseId in the constructor and rejecting unknown ids. That would change behaviour the header comment documents: any id outside 0 to 19 runs the summary case, and some code may rely on that with an id I have no sight of. Splitting the twenty bodies into separate classes would also give each one a name. It would touch every caller, though, and that is a much larger move than the naming problem calls for. Both stay out of scope.

For names, I describe what each body does in terms of the types and fields it touches, not where it happens to be used. EVENT_LOCATION_KIND maps an EventRecord to a LocationKind. IS_CALENDAR_SUCCESS compares a CalendarStatus with SUCCESS. MERGE_TIMEOUT_SIGNALS sums a list of TimeoutSignal. RECOMMENDATION_AVAILABLE and TIMEOUT_SECONDS read the matching member. The three MethodHashKey cases become FORMATTED_TEXT_HASH_KEY, CARD_CLICK_HASH_KEY and TEXT_HASH_KEY, after the tag each one pairs with the string. Cases 12 and 13 both take a List and hand it on, one through an extra wrapping call and one directly. I call them LIST_WRAPPED and LIST_PLAIN and claim nothing more about what happens to the list.

Each case body stays character for character as it is. The casts, the null fallbacks to DEFAULT_INSTANCE and SyncMetrics.EMPTY, the empty-list branch that yields an empty email, the bit-16 check with its inner switch, and the merge loop all stay unchanged. Only the label line above each body changes. The inner switch in the location case keeps its literal case 1 and case 2. Those are conference type codes returned by Utils.enumNumberToCode, not ids of this mapper, and naming them after mapper cases would be wrong.

The comments have to follow. The header comment speaks of case 2 and cases 1 then 0. I rewrite it to give the names with their numbers in brackets and to say that callers may pass either form. It still states that any id outside 0 to 19 runs the summary case, and it names SUMMARY. The comment inside the hash-key group says that cases 17 to 19 differ only in the fixed method tag. That is still true, and I restate it with the three names so it matches the labels above it. Above the constructor I add a short note that a named constant and its number select the same body.

Take the timeout read as an example. Today new MultiFunctionMapper(16) stores caseId 16. The switch matches case 16, casts the argument to RequestConfig and returns its timeoutSeconds. Afterwards that same call matches the label TIMEOUT_SECONDS, whose value is 16, and does the same thing. A caller writing new MultiFunctionMapper(MultiFunctionMapper.TIMEOUT_SECONDS) gets an identical object. Both versions also still have caseId 16, which matters if anything compares or logs it.

For the RSVP chain, today new MultiFunctionMapper(1) applied to a ResponseRecord whose attendeeList is null returns AttendeeInfo2.DEFAULT_INSTANCE. new MultiFunctionMapper(0) applied to that returns AttendanceMode.forNumber of its bitField0_. With the named labels, ATTENDEE_FROM_RESPONSE and then ATTENDANCE_MODE_FROM_ATTENDEE give the same two results, and the literal 1 and 0 still work. For an out-of-range id such as 42, both old and new code fall to the default label and cast to SummaryData. SUMMARY at 20 takes that same path.

Edge cases are few. The constants must stay distinct, or the switch will not compile, which is a useful safety net when someone adds a case later. They must also be exactly 0 through 19 to keep the bare literals meaningful. Because the values are compile-time constants, callers that switch to the names have them inlined at compile time. Renumbering a case later would therefore need those callers recompiled. That is one more reason the numbers must be treated as fixed.

No caller has to change. Migrating call sites to the names is a follow-up for each of those files, not part of this class. The dispatch is untouched, so nothing about apply's results, its exceptions or the order of evaluation moves.

A test should pin each constant to its number, from ATTENDANCE_MODE_FROM_ATTENDEE equal to 0 through TEXT_HASH_KEY equal to 19 and SUMMARY equal to 20. It should check that a mapper built from a name and one built from the matching literal return equal results for the same input. For example, EMPTY_RESULT and 14 should both give an EmptyResult with 0, and TEXT_HASH_KEY and 19 should both pair the string with "hashText". It should also check that SUMMARY still reaches the summary case by failing on a non-SummaryData argument with ClassCastException, exactly as an unknown id does.

@@ -1,9 +1,11 @@
 /*
  * Packs many small one-argument functions behind a single chal implementation, with the caseId
- * fixed at construction choosing which body apply runs. Each case casts the argument to the type
- * it expects, so the wrong type for a caseId fails with ClassCastException. Any id outside 0 to 19
- * runs the summary case. In the RSVP code, case 2 adapts a command result, and cases 1 then 0
- * extract an attendance mode from a response record.
+ * fixed at construction choosing which body apply runs. Every caseId has a named constant on this
+ * class, and callers may pass either the constant or its number. Each case casts the argument to
+ * the type it expects, so the wrong type for a caseId fails with ClassCastException. Any id outside
+ * 0 to 19 runs the summary case, named SUMMARY. In the RSVP code, ACTION_RESULT_IDENTITY (2) adapts
+ * a command result, and ATTENDEE_FROM_RESPONSE (1) then ATTENDANCE_MODE_FROM_ATTENDEE (0) extract
+ * an attendance mode from a response record.
  */
 package unnamed;
 
@@ -13,8 +15,34 @@
 import java.util.Map;
 
 public final class MultiFunctionMapper implements chal {
+    // Named case ids. Each constant equals the number its case has always used, so the numbers
+    // must not change.
+    public static final int ATTENDANCE_MODE_FROM_ATTENDEE = 0;
+    public static final int ATTENDEE_FROM_RESPONSE = 1;
+    public static final int ACTION_RESULT_IDENTITY = 2;
+    public static final int ACTION_RESULT_TO_COMMAND_RESULT = 3;
+    public static final int EVENT_ENTRIES_TO_EMAIL_HELPER = 4;
+    public static final int PROMPT_TO_HELPER = 5;
+    public static final int EVENT_LOCATION_KIND = 6;
+    public static final int IS_CALENDAR_SUCCESS = 7;
+    public static final int LAYOUT_TO_HELPER = 8;
+    public static final int ITEM_POSITION = 9;
+    public static final int MESSAGE_PAYLOAD = 10;
+    public static final int MERGE_TIMEOUT_SIGNALS = 11;
+    public static final int LIST_WRAPPED = 12;
+    public static final int LIST_PLAIN = 13;
+    public static final int EMPTY_RESULT = 14;
+    public static final int RECOMMENDATION_AVAILABLE = 15;
+    public static final int TIMEOUT_SECONDS = 16;
+    public static final int FORMATTED_TEXT_HASH_KEY = 17;
+    public static final int CARD_CLICK_HASH_KEY = 18;
+    public static final int TEXT_HASH_KEY = 19;
+    // Runs the summary case; so does any other id outside 0 to 19.
+    public static final int SUMMARY = 20;
+
     private final int caseId;
 
+    // A named constant above and its bare number select the same case.
     public MultiFunctionMapper(int caseId) {
         this.caseId = caseId;
     }
@@ -22,26 +50,26 @@
     @Override
     public final Object apply(Object obj) {
         switch (caseId) {
-            case 0:
+            case ATTENDANCE_MODE_FROM_ATTENDEE:
                 AttendeeInfo2 attendeeInfo2 = (AttendeeInfo2) obj;
                 // The mode is read from bitField0_, which the RSVP builder sets to 1 or 2 to mark
                 // which attendee item it stored.
                 return AttendanceMode.forNumber(attendeeInfo2.bitField0_);
-            case 1:
+            case ATTENDEE_FROM_RESPONSE:
                 ResponseRecord responseRecord = (ResponseRecord) obj;
                 // Absent attendee info falls back to the default instance, so the next mapper
                 // never sees null.
                 return responseRecord.attendeeList == null ? AttendeeInfo2.DEFAULT_INSTANCE : responseRecord.attendeeList;
-            case 2:
+            case ACTION_RESULT_IDENTITY:
                 ActionResult actionResult = (ActionResult) obj;
                 return actionResult;
-            case 3:
+            case ACTION_RESULT_TO_COMMAND_RESULT:
                 ActionResult actionResult2 = (ActionResult) obj;
                 // Wraps a single action result into a one-element command result.
                 ResultBuilder resultBuilder = CommandResult.newBuilder();
                 resultBuilder.addResult(actionResult2);
                 return resultBuilder.build();
-            case 4:
+            case EVENT_ENTRIES_TO_EMAIL_HELPER:
                 List list = (List) obj;
                 String email;
                 // An empty list yields an empty email rather than failing; otherwise only the
@@ -53,10 +81,10 @@
                     email = ((SyncRequest8) (request == null ? EntryRequest.DEFAULT_INSTANCE : request).itemsList.get(0)).email;
                 }
                 return new ActionHelper2(email, null);
-            case 5:
+            case PROMPT_TO_HELPER:
                 String prompt = (String) obj;
                 return new ActionHelper2(prompt, null);
-            case 6:
+            case EVENT_LOCATION_KIND:
                 EventRecord eventRecord = (EventRecord) obj;
                 // Bit 16 guards the conference mode; without it, or for any code other than 1 or
                 // 2, the result is UNSPECIFIED.
@@ -69,21 +97,21 @@
                     }
                 }
                 return LocationKind.UNSPECIFIED;
-            case 7:
+            case IS_CALENDAR_SUCCESS:
                 CalendarStatus calendarStatus = (CalendarStatus) obj;
                 // Comparing from the SUCCESS side makes a null status return false instead of
                 // throwing.
                 return Boolean.valueOf(CalendarStatus.SUCCESS.equals(calendarStatus));
-            case 8:
+            case LAYOUT_TO_HELPER:
                 WindowLayout layout = (WindowLayout) obj;
                 return new ActionHelper2(layout, null);
-            case 9:
+            case ITEM_POSITION:
                 ItemRef itemRef = (ItemRef) obj;
                 return itemRef.position == null ? SyncMetrics.EMPTY : itemRef.position;
-            case 10:
+            case MESSAGE_PAYLOAD:
                 WrappedMessage wrappedMessage = (WrappedMessage) obj;
                 return wrappedMessage.payload == null ? SyncMetrics.EMPTY : wrappedMessage.payload;
-            case 11:
+            case MERGE_TIMEOUT_SIGNALS:
                 List<TimeoutSignal> list2 = (List) obj;
                 int totalCount = 0;
                 List allKeys = new ArrayList<>();
@@ -105,30 +133,31 @@
                     }
                 }
                 return new TimeoutSignal(TimeoutSignals.aggregate(allKeys), totalCount, chkk.m(totalCounts));
-            case 12:
+            case LIST_WRAPPED:
                 List list3 = (List) obj;
                 return chkd.h(chil.a(list3));
-            case 13:
+            case LIST_PLAIN:
                 List list4 = (List) obj;
                 return chkd.i(list4);
-            case 14:
+            case EMPTY_RESULT:
                 // The argument is ignored; every call builds a fresh result with 0.
                 Void v = (Void) obj;
                 return new EmptyResult(0);
-            case 15:
+            case RECOMMENDATION_AVAILABLE:
                 ControllerSession controllerSession = (ControllerSession) obj;
                 return controllerSession.isRecommendationAvailable();
-            case 16:
+            case TIMEOUT_SECONDS:
                 RequestConfig requestConfig2 = (RequestConfig) obj;
                 return requestConfig2.timeoutSeconds;
-            case 17:
+            case FORMATTED_TEXT_HASH_KEY:
                 String chatsContainer = (String) obj;
-                // Cases 17 to 19 differ only in the fixed method tag paired with the string.
+                // FORMATTED_TEXT_HASH_KEY, CARD_CLICK_HASH_KEY and TEXT_HASH_KEY (17 to 19) differ
+                // only in the fixed method tag paired with the string.
                 return new MethodHashKey(chatsContainer, "hashFormattedText");
-            case 18:
+            case CARD_CLICK_HASH_KEY:
                 String text = (String) obj;
                 return new MethodHashKey(text, "hashCardClick");
-            case 19:
+            case TEXT_HASH_KEY:
                 String s = (String) obj;
                 return new MethodHashKey(s, "hashText");
             default:
